Make each mail load in the detail pager independent of whatever happens after it is requested. Today the search query, account, folder, filters and stored uuids are looked up only when the load actually runs, so changing any of them right after asking for a load can alter, mix up or break that load. When two loads overlap, a slow earlier one can also overwrite the list from the later one, leaving the pager on the wrong mails. A load should use the values present when it was requested, and an older result should never replace a newer one.

loadMails wraps its whole decision in a CompletableCommand. Nothing is read when the method is called; searchQuery, databaseMailUuids, accountId, pagerSelectedFolderId and mailFilters are all looked up inside doCommand, whenever RxCommandExecutor gets round to running it. The comment on the method already allows for that being some other thread, which is why the result goes out through postValue. So the inputs of a load are whatever the fields hold at an unknown later moment, not what they held when the caller asked.

The search branch shows the weakness most plainly. It tests searchQuery with StringUtils.isEmpty and then reads the field a second time as searchQuery ?: "". If the field is "abc" at the test and null at the second read, the provider is asked to search for the empty string, a request nobody made. If it has already become null at the test, the search is skipped and the load falls through to the stored uuids or to the folder listing. One call can therefore end up at any of three sources depending on timing alone.

The collections have a related problem. databaseMailUuids is a mutable list and mailFilters is a HashSet, and both are passed on as the live objects that setMailUuids and setMailFilters keep adding to. If the query walks the uuid list while the caller appends to it, the iteration can fail with a ConcurrentModificationException, or cover only some of the entries. The same holds for the filters if the provider iterates them.

The second half of the problem is the publishing step. Every command ends in mailList.postValue(mails) unconditionally, so the list belongs to whichever load finishes last, not to whichever was requested last. Whether loads can really overlap depends on how RxCommandExecutor schedules them, which still has to be checked, but nothing in loadMails prevents it, and an account search probably takes a good deal longer than reading stored mails.

I want to fix the first half by settling the inputs on the calling thread, before the command is built. The choice between search, stored uuids and folder moves into a small private function that returns a value describing the chosen source together with everything that source needs. The command holds that value and reads none of the input fields. The branch order stays as it is: a non-empty query wins, then a non-empty uuid list, then the folder listing.

For the shape of that value I prefer a private sealed class with one subclass per source over a single holder with five loosely related properties. A flat holder would carry a query next to a folder id that does not matter for a search, and the command would have to repeat the precedence test. With the sealed class the decision is made once, each variant carries only its own arguments, and the when inside the command is exhaustive, so a fourth source cannot be added without the compiler asking how to fetch it.

The copies need some care over types. The uuid list is copied with toMutableList and kept as a MutableList, and the filters go into a fresh HashSet, so both calls receive the same static types as they do now and I make no assumption about narrower parameter types. Inside the choosing function the query is read into a local once, so the emptiness test and the value used for the search can no longer disagree. I also leave the type of the fetched list inferred inside the command, as it is today, rather than declaring a non-null return type that might introduce a null check the present code lacks.

For overlapping loads I number each call and remember the highest number that has been published. A finished load publishes only if its number is greater than that. An alternative is to let only the most recently requested load publish, but then an earlier good result is thrown away when the later load fails, and the pager is left with nothing new. Comparing against what has been published keeps the earlier list in that case and still stops it from replacing a later one.

The comparison and the postValue have to happen together. If they were separate, load 1 could pass the test, be paused while load 2 posts, and then post its older list on top. Holding one lock around the test, the update of the number and the post closes that gap. postValue only hands the value over to the main thread, so the lock is held briefly, and the fetch itself stays outside it. Cancelling the earlier command would be another route, but loadMails keeps nothing from execute that it could cancel with, and it would do nothing about a result already on its way out.

Take a concrete case: accountId is 5, searchQuery is "abc", loadMails is called, and searchQuery is set to null before the command runs, with no uuids stored and pagerSelectedFolderId at 0. Under the present lines the command sees an empty query and an empty list and calls getMailsForFolder(5, 0, mailFilters). Under the new lines the source is already fixed as a search for "abc" in account 5, so querySearchForMails("abc", 5) runs, and the null only matters to the next call.

Now two folder loads: the first with pagerSelectedFolderId at 10, the second with it at 20, where the first finishes last. Today mailList takes folder 20 and then folder 10, and stays on 10. With numbering, load 2 publishes and the remembered number becomes 2; load 1 then compares 1 against 2 and drops its result, so the list stays on 20. If they finish in the order they were requested, both publish as they do now and folder 20 is still the final value.

For a caller that sets everything and then loads once, the outcome is the same as before. The activity restores filters and uuids from its saved state or from its bundle and calls loadMails on the same view model, which fits that pattern. The one thing to check is that no caller sets a field after loadMails and counts on the delay to have it picked up. The header already tells callers to set the fields first, so that would be misuse today, but it would now miss every time instead of only sometimes.

The comments have to follow. The header says the command reads the fields only when it runs, which stops being true, so it should say that the values are copied at the call and that an earlier result never replaces a later one. The docs on setMailFilters and setMailUuids should say that what they add reaches the next load and not one already started. Their accumulating behaviour stays, as does the "../../Mail/" prefix, since stored rows are looked up by it.

Tests should pin down the capture and the ordering separately. With the command held back, changing each input after loadMails must leave the provider or dao call with the original arguments, and appending a uuid must not alter the list the dao receives. With two commands held and released in reverse, mailList must end on the second result; with the second one throwing, the first must still be published. A final case with both a query and stored uuids set should confirm that the search still wins.

@@ -1,7 +1,9 @@
 /*
  * Loads the mails shown in the mail detail pager and publishes them through the mailList LiveData.
- * loadMails builds a command that reads the view model's fields only when it runs, so callers set
- * searchQuery, setMailUuids, setMailFilters and pagerSelectedFolderId first. Mails come from the
+ * loadMails copies the view model's fields when it is called and hands that copy to a command, so
+ * callers set accountId, searchQuery, setMailUuids, setMailFilters and pagerSelectedFolderId first;
+ * a later change only reaches the next load. When loads overlap, the result of an earlier one never
+ * replaces the result of a later one. Mails come from the
  * provider search, from MailDao by stored uuids (converted to Mail), or from the folder listing
  * with the active filters. Filters leave and re-enter as enum name strings through
  * getMailFilterStringList and setMailFilters.
@@ -38,40 +40,86 @@
      * A set, so adding the same filter twice keeps only one entry.
      */
     private var mailFilters: HashSet<MailFilter> = HashSet()
+
+    /**
+     * loadMails works on a copy, so this list may change while a load is still running.
+     */
     var databaseMailUuids: MutableList<String> = mutableListOf()
 
     val mailList: MutableLiveData<List<Mail>> = MutableLiveData()
 
-
-    /**
-     * postValue lets the result be delivered from whatever thread RxCommandExecutor runs the
-     * command on.
+    /**
+     * Guards the two load numbers below. Publishing to mailList happens under this lock too, so
+     * that checking the number and posting the result cannot be separated by another load.
+     */
+    private val loadLock = Any()
+    private var lastStartedLoad: Int = 0
+    private var lastPublishedLoad: Int = 0
+
+
+    /**
+     * The source is settled on the calling thread, so the command never reads fields that callers
+     * may change in the meantime. postValue lets the result be delivered from whatever thread
+     * RxCommandExecutor runs the command on.
      */
     fun loadMails() {
+        val source = currentMailSource()
+        val loadNumber = synchronized(loadLock) { ++lastStartedLoad }
+
         val loadMailsCommand = object : CompletableCommand {
             override fun doCommand() {
-                // Branch order decides the source: with searchQuery "abc" and stored uuids both
-                // present, the search wins and the uuids are ignored; only when neither is present
-                // does the folder listing run.
-                val mails = when {
-                    !StringUtils.isEmpty(searchQuery) -> {
-                        mailProviderClient.querySearchForMails(searchQuery ?: "", accountId)
-                    }
-                    databaseMailUuids.isNotEmpty() -> {
+                val mails = when (source) {
+                    is MailSource.Search -> {
+                        mailProviderClient.querySearchForMails(source.query, source.accountId)
+                    }
+                    is MailSource.StoredMails -> {
                         mailDao
-                            .getMailsByUuids(accountId, databaseMailUuids)
+                            .getMailsByUuids(source.accountId, source.mailUuids)
                             .map(::convertMailEntityToMail)
                     }
-                    else -> {
-                        mailProviderClient.getMailsForFolder(accountId, pagerSelectedFolderId, mailFilters)
+                    is MailSource.Folder -> {
+                        mailProviderClient.getMailsForFolder(
+                            source.accountId,
+                            source.folderId,
+                            source.mailFilters
+                        )
                     }
                 }
-                mailList.postValue(mails)
+
+                // Compared with the last published load, not the last started one: if a later load
+                // fails, the result of an earlier one is still delivered.
+                synchronized(loadLock) {
+                    if (loadNumber > lastPublishedLoad) {
+                        lastPublishedLoad = loadNumber
+                        mailList.postValue(mails)
+                    }
+                }
             }
         }
 
         Timber.d("Load mails")
         RxCommandExecutor().execute(loadMailsCommand)
+    }
+
+    /**
+     * Branch order decides the source: with searchQuery "abc" and stored uuids both present, the
+     * search wins and the uuids are ignored; only when neither is present is the folder listed.
+     * The uuids and filters are copied, so later additions do not reach a load already started.
+     */
+    private fun currentMailSource(): MailSource {
+        val query = searchQuery
+
+        return when {
+            !StringUtils.isEmpty(query) -> {
+                MailSource.Search(accountId, query ?: "")
+            }
+            databaseMailUuids.isNotEmpty() -> {
+                MailSource.StoredMails(accountId, databaseMailUuids.toMutableList())
+            }
+            else -> {
+                MailSource.Folder(accountId, pagerSelectedFolderId, HashSet(mailFilters))
+            }
+        }
     }
 
     fun getMailFilterStringList(): ArrayList<String> {
@@ -84,7 +132,7 @@
     /**
      * Adds to the existing filters and never clears them, so repeated calls accumulate; a null
      * list changes nothing, and an unknown name makes MailFilter.valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Added filters apply from the next loadMails call on.
      */
     fun setMailFilters(mailFilterStringList: List<String>?) {
         mailFilterStringList?.forEach { mailFilterString ->
@@ -95,6 +143,7 @@
     /**
      * Each uuid is stored with the "../../Mail/" prefix, so "u1" becomes "../../Mail/u1" in the
      * list given to getMailsByUuids; entries are appended, never cleared, and duplicates are kept.
+     * Added uuids apply from the next loadMails call on.
      */
     fun setMailUuids(mailUuids: List<String>?) {
         mailUuids?.forEach { mailUuid ->
@@ -158,4 +207,24 @@
         entity.isEnergyMail,
         entity.energyProviderClass
     )
+
+    /**
+     * Where one load takes its mails from, with the arguments it needs, fixed at the moment
+     * loadMails is called.
+     */
+    private sealed class MailSource {
+
+        class Search(val accountId: Long, val query: String) : MailSource()
+
+        /**
+         * The uuids already carry the prefix that setMailUuids puts in front of them.
+         */
+        class StoredMails(val accountId: Long, val mailUuids: MutableList<String>) : MailSource()
+
+        class Folder(
+            val accountId: Long,
+            val folderId: Long,
+            val mailFilters: HashSet<MailFilter>
+        ) : MailSource()
+    }
 }
